When the app starts its own service, the Robolectric phone double hands the service the wrong intent. onStartCommand always sees the plain intent the phone built the service with, so any action or extras the app put on the intent never arrive. The start ids it passes are also not what a device passes. They are reused when two starts happen in the same settle step, and they begin again at 1 every time the phone settles. Each start should reach the service exactly as the app sent it, with a start id that rises and never repeats.

settle drains the intents the app passed to startService through the shadow application's getNextStartedService. It records each one in startedServices. If the component's class name matches a service in services, it calls startCommand on that service's controller. The only controller is the AppService one built in the constructor, with serviceIntent, which is just new Intent(app, AppService.class). Robolectric's ServiceController.startCommand passes the controller's own intent to onStartCommand, not any intent given to the call. So whatever the app started with, AppService gets serviceIntent: the right component, but no action and no extras. The started intent is used only to pick the service and to fill startedServices.

The second weakness is the start id, which is step + 1. step is the local loop counter of one settle call. Every intent drained in the same step gets the same id, and the first start of each settle call gets 1 again. On a device the ids for one service rise with every start and never repeat. A service that calls stopSelf(startId) or stopSelfResult(startId) to stop only after its latest request depends on that. With the current ids, the service can see a later request carrying the same or a smaller id than an earlier one.

Both problems have the same cause: settle is meant to behave as the system when it delivers a start, and it doesn't. So I fix them together. For the intent, I call withIntent(started) on the controller before startCommand, which makes the controller's intent the one the app built. For the id, I add a field on Phone, startId, and pass ++startId. Then ids run 1, 2, 3 through the life of the Phone, whatever step or settle call they come in.

One alternative is a second controller for each start, built with the started intent. That would create a second AppService instance, which breaks the binding set up in the constructor. That binding relies on bindService and startService reaching the same instance. Reusing the one controller and swapping its intent keeps that promise. Another option is a separate counter per service, in a map. Only one service is ever added, and a shared counter still gives each service strictly rising ids, possibly with gaps. Gaps are harmless to stopSelf semantics, so a single int is enough.

Two examples. Suppose the app starts AppService twice in the first step of a settle, each time with an intent carrying an action and extras. Today onStartCommand runs twice with serviceIntent, both times with startId 1, and neither call sees the action. If the app starts it once more in a later settle call, that call gets startId 1 again. With the change, the three calls receive the three intents the app built, in order, with ids 1, 2 and 3.

What callers see of the recording does not change. startedServices still gets every intent in order, through the same add in the while condition, so the check that startedServices.get(0) names AppService holds as before. The matching by component class name is unchanged too. An intent without a component, or one for another service, is still recorded and not delivered. withIntent changes the controller's intent for good, but create already ran in the constructor, and the binder there came from calling onBind directly with serviceIntent, not through the controller. The binder is already registered, so later binds are not affected.

Several comments become too narrow or wrong and need mending. The file header says settle hands started-service intents to AppService, and should say it hands each one as the app built it, with a fresh id. The services field javadoc should say the service receives the started intent itself. The constructor comment should say serviceIntent now serves only creation and binding. The new field gets a comment on why the ids never repeat, and the delivery line gets a short note on what withIntent is for.

A test should pin this down by having the app start AppService with an action and checking that AppService acts on that action. It should also start the service across two settle calls and check that the second start's id is greater than the first. That is worth pinning because AppService probably relies on its intent's action to tell its requests apart, which has to be checked against its onStartCommand.

@@ -2,8 +2,9 @@
  * Stands in for the device that MonAQI runs on in Robolectric tests, and drives the app as a user
  * would. A test sets up readings, favourites and a location fix before launch, because the app
  * reads them as it starts. Every later action (click, back, swipeTo, touch) ends in settle. settle
- * is the one clock: it hands started-service intents to the AppService built in the constructor,
- * advances the main looper, draws frames and waits for the AsyncTask pool. The readings server and
+ * is the one clock: it hands each started-service intent, as the app built it and with a fresh
+ * start id, to the AppService built in the constructor, advances the main looper, draws frames
+ * and waits for the AsyncTask pool. The readings server and
  * its file are static, shared by every Phone in the test process.
  */
 package com.pelralia.MonAQI;
@@ -71,9 +72,16 @@
     public ActivityController<? extends Activity> controller;
     /**
      * The services that settle can hand started intents to; only the AppService built in the
-     * constructor is added.
+     * constructor is added. Each one receives the started intent itself, with its action and
+     * extras, not the intent its controller was built with.
      */
     private final List<ServiceController<?>> services = new ArrayList<>();
+    /**
+     * The last start id handed to a service. As the system does, every start gets the next id, so
+     * ids grow through the whole life of this Phone and never repeat, neither within one step nor
+     * between settle calls.
+     */
+    private int startId;
     /**
      * Every intent the app passed to startService, in order, as settle records them.
      */
@@ -142,7 +150,8 @@
         final Intent serviceIntent = new Intent(app, AppService.class);
         // One instance is created here, and the binder from its onBind is registered, so the app's
         // bindService for this intent connects to this same instance. settle delivers startService
-        // intents to it as well.
+        // intents to it as well, each as the app built it, so serviceIntent only serves creation
+        // and binding.
         final ServiceController<AppService> service = Robolectric.buildService(AppService.class, serviceIntent).create();
         services.add(service);
         final IBinder binder = service.get().onBind(serviceIntent);
@@ -193,7 +202,10 @@
             while ((started = shadowOf(app).getNextStartedService()) != null && startedServices.add(started))
                 for (ServiceController<?> service : services)
                     if (started.getComponent() != null && started.getComponent().getClassName().equals(service.get().getClass().getName()))
-                        service.startCommand(0, step + 1);
+                        // withIntent makes onStartCommand see this intent (its action and extras)
+                        // rather than the one the controller was built with; the start id is the
+                        // next of this Phone's, so two starts never share one.
+                        service.withIntent(started).startCommand(0, ++startId);
             looper.idleFor(Duration.ofMillis(100));
             frame();
             // Background tasks run on real threads, so this waits in real time, up to 10 s per
